The reminder line under an upcoming event always uses the plural "dni". A reminder set for one day ahead therefore reads "Przypomnienie 1 dni wcześniej", which is wrong Polish, and a value of zero reads "0 dni wcześniej", which is an awkward way to say the same day. The line should read naturally for both values. All other values must keep their present text.

The upcoming event row builds its reminder line from one fixed template, "Przypomnienie ${event.reminderDays} dni wcześniej", whenever reminderEnabled is set. The template assumes that "dni" fits every number. That holds for 3, the value used as the example in the comment, but not for 1, where Polish requires the singular "dzień". A value of 0 is grammatical but clumsy, because "zero days earlier" simply means the day of the event. One day ahead is a very natural reminder setting, so users probably meet the wrong form often.

Polish nouns often need three forms, for example for 1, for 2 to 4, and for 5 and above, so I first check whether a full plural rule is needed. It is not: "dzień" becomes "dni" for every whole number other than 1, including 2, 5, 21 and 22. Two special cases and a default are therefore enough. Android plural resources would be the standard tool for this, but the texts in this composable are literals in the code. Moving a single sentence into resources would split the wording between two places for no gain here. The resource rules for Polish would also not select a separate text for 0, so that case would still need its own condition.

I put the choice of wording into a small private function, reminderText, which takes the DogEvent and returns the whole sentence. A when expression inside the Text call would also work, but it would bury a language rule in layout code. Returning the complete sentence also matters because the text for 0 has no number and no "wcześniej", so swapping only the noun would not cover it. The check on reminderEnabled stays in the row, because it decides whether the line exists at all, while the function decides only how it reads. The font size and colour are unaffected.

With reminderEnabled set and reminderDays equal to 1, the present code shows "Przypomnienie 1 dni wcześniej"; the new code shows "Przypomnienie 1 dzień wcześniej". With reminderDays equal to 0, the present text is "Przypomnienie 0 dni wcześniej" and the new one is "Przypomnienie w dniu wydarzenia". With 3, both give "Przypomnienie 3 dni wcześniej". Whether the event dialog lets a user choose 0 still has to be checked, but the value could also arrive with the event data, and the extra branch is cheap. Any value other than 0 and 1 goes to the default branch, which keeps the old template.

A test should pin down the texts for 0, 1, 2 and 21. The value 21 is worth including because it ends in 1 and still takes "dni", so it guards against someone later extending the singular to such numbers. A further case should confirm that no reminder line appears when reminderEnabled is false, even if reminderDays is 1. The comment above the condition also needs to mention the new function, since the wording is no longer decided at that point.

@@ -35,6 +35,18 @@
 import com.example.mojaaplikacja.api.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Wording of the reminder line for an event. Polish uses "dzień" only for exactly 1; every other
+ * number of days, including 21 or 31, takes "dni". Zero days means the day of the event itself, so
+ * it gets a sentence without a number.
+ */
+private fun reminderText(event: DogEvent): String =
+    when (event.reminderDays) {
+        0 -> "Przypomnienie w dniu wydarzenia"
+        1 -> "Przypomnienie 1 dzień wcześniej"
+        else -> "Przypomnienie ${event.reminderDays} dni wcześniej"
+    }
 
 /**
  * Nadchodzące wydarzenia (zakończ, edytuj, usuń) i, po rozwinięciu, zakończone (usuń). Every action
@@ -84,10 +96,11 @@
                     // The description line is skipped only when it is null, so an empty string
                     // still produces an empty Text.
                     event.description?.let { Text(it, fontSize = 14.sp) }
-                    // reminderDays is shown only when reminderEnabled is set; a value of 3 renders
-                    // "Przypomnienie 3 dni wcześniej".
+                    // The reminder is shown only when reminderEnabled is set. reminderText picks the
+                    // wording for reminderDays; a value of 3 renders "Przypomnienie 3 dni
+                    // wcześniej".
                     if (event.reminderEnabled) {
-                        Text("Przypomnienie ${event.reminderDays} dni wcześniej", fontSize = 12.sp, color = Color.Gray)
+                        Text(reminderText(event), fontSize = 12.sp, color = Color.Gray)
                     }
                 }
                 // The call runs in a coroutine launched from the caller's scope, not inside
